The authorization checks can only confirm that one dictionary belongs to a workspace. A request that names several dictionaries forces every caller to write its own loop. Each such loop has to decide for itself what happens with repeated ids, missing entries or an empty request. We want a single check that confirms a whole group of dictionaries belongs to one workspace. It should fail exactly as the single-dictionary check does, so every handler that deals with several dictionaries rejects a request the same way. The existing single-dictionary check must keep working as it does today.

The existing check, validateDictionaryInWorkspace, takes one workspace id and one dictionary id. It asks dictionaryRepository.dictionaryExistsInWorkspace and throws an UnauthorizedException carrying UNAUTHORIZED_REQUEST when the answer is false. A repository SQLException passes straight through to the caller. That fits a request that names one dictionary. Today the resolver calls it exactly that way, once, with the resolved workspace and dictionary ids.

Nothing in the service speaks for a request that names several dictionaries. A caller in that position has to loop over the ids itself. Each such loop then makes its own choices. It may or may not skip repeated ids. It may trip over a null with an unboxing NullPointerException instead of an authorization failure. It may run a query for every repeat. The rules for "is this group allowed" end up scattered across callers instead of living next to the single check.

I want one new public method that takes the workspace id and a Collection of Integer dictionary ids. I am not changing the signature of the existing method, and I am not adding an overload with the same name. The resolver's calls have to compile and behave exactly as today, and a distinct name keeps the two meanings apart.

The new method delegates to validateDictionaryInWorkspace for each id. This way the failure is the same exception type with the same message, and SQLException still propagates unchanged. The throws clause stays the same, SQLException and UnauthorizedException. I considered calling the repository directly inside the loop. Delegating means the single-dictionary rule exists in one place only. If that rule ever gains more conditions, the batch check inherits them.

First the ids are copied into a LinkedHashSet. That removes repeats while keeping the order in which the caller listed them, so each distinct id is looked up once and the first failing id is the first one the caller named. A plain HashSet would remove repeats too, but the order of repository calls would then depend on hashing. That is harder to reason about and harder to pin in a test.

Null entries need a decision. A null cannot name a dictionary, so I treat it as an unauthorized request and throw the same UnauthorizedException. Otherwise the unboxing into the int parameter would throw a NullPointerException halfway through the loop. I check for null on the copied set rather than on the caller's collection. Some immutable collections throw when asked contains(null), while LinkedHashSet accepts null and answers normally. Because the null check runs before the loop, a request containing a null is rejected without any repository query. An empty collection passes, since it asks for nothing. A null collection itself throws NullPointerException from the copy. That matches the way validateRequestUsername treats a null argument, and I state it in the Javadoc.

Take workspace 7 with ids 3, 5, 3. Today a caller looping by hand probably queries the repository three times: for 3, for 5, and for 3 again. With the new method it queries for 3 and then 5. If 5 is not in workspace 7, an UnauthorizedException with "Unauthorized Request" is thrown after the second lookup. For ids 4 and null in workspace 7, the new method throws the same exception before any query. A hand-written loop would probably run the query for 4 and then fail on unboxing. An empty list passes with no query at all.

Besides the method itself, I need imports for Collection, LinkedHashSet and Set. The header comment at the top of the class currently says the other two checks ask repositories about a user in a workspace or a dictionary in it. That count becomes false, so I reword it to say the remaining checks can ask about one dictionary or several. I also extend the Javadoc of validateDictionaryInWorkspace with one sentence noting that the group check builds on it. A reader of either method then knows their failures look the same.

A test should mock the repository and pin several behaviours. An empty collection performs no lookups and returns normally. Repeated ids produce one lookup each, in first-seen order. The first missing dictionary throws UnauthorizedException with "Unauthorized Request" and stops further lookups. A null entry throws UnauthorizedException with no lookups. A SQLException from the repository reaches the caller unchanged. Passing an immutable list with no nulls must also work, which confirms the null check never runs against the caller's collection.

@@ -1,8 +1,8 @@
 /*
  * Authorization checks that return normally when a request is allowed and throw when it is not.
  * Two checks compare request values with the signed-in user's context, and one of them lets system
- * admins bypass the comparison. The other two ask repositories whether a user belongs to a
- * workspace or a dictionary exists in it.
+ * admins bypass the comparison. The remaining checks ask repositories whether a user belongs to a
+ * workspace, or whether one dictionary or a whole group of dictionaries exists in it.
  */
 package com.calvitra.security;
 
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -68,11 +71,36 @@
     }
 
     /**
-     * A repository SQLException propagates unchanged to the caller.
+     * A repository SQLException propagates unchanged to the caller. The group check below builds
+     * on this one, so a rejected dictionary fails in the same way there.
      */
     public void validateDictionaryInWorkspace(int workspaceId, int dictionaryId) throws SQLException, UnauthorizedException {
         if (!dictionaryRepository.dictionaryExistsInWorkspace(workspaceId, dictionaryId)) {
             throw new UnauthorizedException(UNAUTHORIZED_REQUEST);
         }
     }
+
+    /**
+     * Checks several dictionaries against one workspace in a single call, for requests that name
+     * more than one dictionary. Each distinct id is looked up once, in the order first given, and
+     * the first one that is not in the workspace fails the whole request with the same
+     * UnauthorizedException as the single check. A null entry cannot name a dictionary and is
+     * rejected the same way before any lookup. An empty collection passes, since it asks for
+     * nothing; a null collection throws NullPointerException. A repository SQLException
+     * propagates unchanged to the caller.
+     */
+    public void validateDictionariesInWorkspace(int workspaceId, Collection<Integer> dictionaryIds)
+            throws SQLException, UnauthorizedException {
+        // Drop repeats but keep the caller's order, so lookups run in a predictable sequence
+        Set<Integer> distinctIds = new LinkedHashSet<>(dictionaryIds);
+
+        // A missing id is an unauthorized request, not an unboxing failure
+        if (distinctIds.contains(null)) {
+            throw new UnauthorizedException(UNAUTHORIZED_REQUEST);
+        }
+
+        for (Integer dictionaryId : distinctIds) {
+            validateDictionaryInWorkspace(workspaceId, dictionaryId);
+        }
+    }
 }
